The profile tab handles failed or odd user-info replies badly. If a reply has a code other than 1 while the user is still logged in, the header quietly switches to the logged-out layout with no explanation. A reply with code 1 but no user record crashes the fragment. A failure with an empty message shows a blank toast. Tapping points, wallet or settings before any successful load opens those screens with null extras. Each of these cases should give the user a clear message, and the null-extra screens should wait until the data is there.

Right now the tab asks `MinePresenter` for the user record on every resume and on every pull-to-refresh. It trusts whatever comes back. `onGetUserInfSuccess` stops the spinner and branches on `bean.getCode() == 1`. In that branch it reads `bean.getUsersInfo()` into `info` and dereferences it straight away. Any other code gets the logged-out layout. `onGetUserInfFail` stops the spinner and passes the error string straight to `UIHelper.ToastMessage`. Each of these paths has a gap in how it reports trouble.

The first gap is the non-1 code. For a visitor who never logged in, that code is probably the normal answer, and showing the login button is correct. For a user with a stored login, the same code means the server refused or could not produce the record. The header then turns into the logged-out layout while every row still passes the `ValueUtil.isLogin` check. The user is told nothing and sees a contradiction. I want to keep the layout switch as it is, because the else branch's comment and the rest of the tab depend on it. When `ValueUtil.isLogin(getActivity())` holds, I also want a toast that names the code. The file already uses that call to tell the two situations apart, and it is probably based on the stored login, so the visitor case stays silent.

The second gap is a code of 1 with no `UsersInfo`. The `info.getNickName()` call would throw and take the fragment down. I would rather treat that reply as a failed load: show a message and return before touching the header or the cached values. The spinner is still stopped first, so the existing comment that a refresh ends on every reply stays true.

The third gap is in `onGetUserInfFail`. The presenter can hand over an empty or null string, for example when the underlying failure had no message, and then the toast is blank. I want one small private method that shows the given text, or a fixed fallback asking the user to pull down and retry when the text is empty. `TextUtils.isEmpty` is already imported and covers both null and "". The two new error cases in the success callback go through the same method, so every load problem is reported in one way.

The fourth gap is in the click handlers. The class comment says it plainly: `consumeInte`, `accountMoney`, `phoneNumber` and `headUrl` stay null until a reply with code 1 arrives. Meanwhile the `jifen`, `qianbao` and `setting` rows pass them as extras. A quick tap after opening the tab, or a tap after a failed first load, opens those screens with nothing to show.

I considered guarding each extra with its own null check, but that is wrong. The server may legitimately send an empty or missing avatar URL, and a null check on `headUrl` would then lock the settings row for good. A single boolean that becomes true once a code-1 reply with a record has been cached states the real condition. When the flag is still false, the logged-in branch of those three rows shows a "loading, try again" toast and asks the presenter for the record again with the current `userid`, instead of starting the activity. The re-request means the tap does something useful after an earlier failure. The `finishRefresh` call it triggers when no refresh is running is probably harmless.

The flag is not cleared in the else branch. That branch's comment says cached extras from an earlier success are left alone, and a logged-out user never reaches the guarded path anyway, because `isLogin` sends them to `LoginActivity` first. The `lookUserMessage` row opens settings without extras, so it needs no guard. The other rows do not use cached values and stay unchanged.

Some comments have to follow. The class header's sentence about null extras becomes a sentence about rows waiting for the first successful load. The jifen, qianbao and setting comments describe the wait instead of the null extra. The fail callback's comment mentions the fallback text.

Two examples show the difference. First, a failure arrives with error "". Today the toast shows nothing. Afterwards it reads "获取用户信息失败，请下拉刷新重试". Second, a logged-in user resumes the tab and the reply carries code 0. Today the header flips to the login button with no message. Afterwards it still flips, and "获取用户信息失败，错误码：0" appears. A reply with code 1 and no record crashes today on `info.getNickName()`. Afterwards it shows "用户信息为空", and the header and caches stay as they were.

A test should pin down several things. A code-1 reply with a null record must not throw and must leave `name` unchanged. A non-1 reply produces a toast only while a login is stored. An empty fail message yields the fallback text. Tapping the `jifen` row before any successful load starts no `JiFenActivity` and issues another presenter request. After a successful load, the same tap starts `JiFenActivity` with the cached "jifen" extra, exactly as it does now.

@@ -3,7 +3,8 @@
  * for the user record keyed by the stored userid, and the success callback either fills the header
  * and counters or switches back to the logged-out header. The success handler also caches four
  * values (balance, the getBankNum value, avatar URL, phone number) that later click handlers pass
- * as Intent extras, so those extras are null until a reply with code 1 has arrived. Every entry
+ * as Intent extras; the rows that pass them wait for the first reply with code 1 and, until it has
+ * arrived, show a toast and request the user info again instead of opening. Every entry
  * row checks ValueUtil.isLogin when tapped; if that fails, it shows a toast and opens
  * LoginActivity instead.
  */
@@ -62,6 +63,11 @@
      * Balance string from the last reply with code 1, sent as the "qianbao" extra.
      */
     private String accountMoney;
+    /**
+     * Set once a reply with code 1 and a user record has filled the cached extras; the rows that
+     * pass those extras refuse to open while it is false.
+     */
+    private boolean userInfLoaded;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle; userid comes from SharedPreferences
@@ -140,10 +146,14 @@
             }
 
         });
-        // Sends whatever the last successful load put in consumeInte, so a tap before any load
-        // sends a null "jifen" extra.
+        // Sends whatever the last successful load put in consumeInte; a tap before any such load
+        // shows a toast and requests the user info again instead of sending a null "jifen" extra.
         mBinding.jifen.setOnClickListener(v -> {
             if (ValueUtil.isLogin(getActivity())) {
+                if (!userInfLoaded) {
+                    onUserInfNotReady();
+                    return;
+                }
                 intent = new Intent(getActivity(), JiFenActivity.class);
                 intent.putExtra("jifen", consumeInte);
                 startActivity(intent);
@@ -165,10 +175,14 @@
             }
 
         });
-        // Like jifen, the balance extra stays null until a reply with code 1 has filled
-        // accountMoney.
+        // Like jifen, the row waits until a reply with code 1 has filled accountMoney rather than
+        // sending a null balance extra.
         mBinding.qianbao.setOnClickListener(v -> {
             if (ValueUtil.isLogin(getActivity())) {
+                if (!userInfLoaded) {
+                    onUserInfNotReady();
+                    return;
+                }
                 intent = new Intent(getActivity(), QianBaoActivity.class);
                 intent.putExtra("qianbao", accountMoney);
                 startActivity(intent);
@@ -180,9 +194,13 @@
 
         });
         // Passes the cached phone and avatar URL; the lookUserMessage row opens the same screen
-        // without these extras.
+        // without these extras and so does not wait for the first successful load.
         mBinding.setting.setOnClickListener(v -> {
             if (ValueUtil.isLogin(getActivity())) {
+                if (!userInfLoaded) {
+                    onUserInfNotReady();
+                    return;
+                }
                 intent = new Intent(getActivity(), SettingActivity.class);
                 intent.putExtra("phone", phoneNumber);
                 intent.putExtra("head", headUrl);
@@ -253,6 +271,12 @@
         // The spinner is stopped before the code is checked, so a refresh ends on every reply,
         // whatever its code.
         mBinding.refresh.finishRefresh();
+        if (bean.getCode() == 1 && bean.getUsersInfo() == null) {
+            // A success code without a user record cannot fill the header; it is reported like a
+            // failed load and the header and cached values stay as they are.
+            showUserInfError("用户信息为空");
+            return;
+        }
         if (bean.getCode() == 1) {
             // Logged-in layout: name and profile link shown, login button and loginLingquan
             // hidden; the else branch is its exact reverse.
@@ -268,6 +292,7 @@
             accountMoney=info.getAccountMoney();
             headUrl = info.getHeadUrl();
             phoneNumber = info.getPhoneNumber();
+            userInfLoaded = true;
             mBinding.klj.setText(info.getAccountMoney());
             mBinding.bankNum.setText(info.getBankNum());
             mBinding.hotelQuanNum.setText(info.getHtCouponNum());
@@ -284,14 +309,36 @@
             mBinding.name.setVisibility(View.GONE);
             mBinding.lookUserMessage.setVisibility(View.GONE);
             mBinding.loginLingquan.setVisibility(View.VISIBLE);
+            // A non-1 code is expected while logged out; with a stored login it means the record
+            // could not be fetched, so the user is told instead of silently seeing this layout.
+            if (ValueUtil.isLogin(getActivity())) {
+                showUserInfError("获取用户信息失败，错误码：" + bean.getCode());
+            }
         }
     }
 
     @Override
     public void onGetUserInfFail(String error) {
-        // Stops the spinner and shows the error text; the header keeps whatever layout it had
-        // before.
+        // Stops the spinner and shows the error text, or a fallback when it is empty; the header
+        // keeps whatever layout it had before.
         mBinding.refresh.finishRefresh();
-        UIHelper.ToastMessage(error);
+        showUserInfError(error);
+    }
+
+    /**
+     * Toasts the given load error, or a retry hint when the text is null or empty so the user
+     * never sees a blank message.
+     */
+    private void showUserInfError(String error) {
+        UIHelper.ToastMessage(TextUtils.isEmpty(error) ? "获取用户信息失败，请下拉刷新重试" : error);
+    }
+
+    /**
+     * Used by the rows that pass cached extras before any reply with code 1: tells the user the
+     * data is still loading and asks the presenter for it again.
+     */
+    private void onUserInfNotReady() {
+        UIHelper.ToastMessage("用户信息加载中，请稍后再试");
+        minePresenter.getUserMessage(MyFragment.this, userid);
     }
 }
